HTTP nodes built from a spec lose everything that is declared once and reused. Parameters declared on a path item are ignored, so every operation under that path comes out without them. Parameters, response headers and media-type examples written as local `$ref`s arrive empty or unnamed. A request body or response whose component is itself a reference is not followed. A broker path whose body is a `$ref` never finds its event from the body. All of these should resolve as the spec means them. References that cannot be followed should be recorded as external and left out, as unresolved responses already are.

Today, apart from schema refs that name events, only request bodies and responses get their references looked up in the HTTP branch. addHttp checks whether the body carries a `$ref`, records it with external, and looks it up once in components.requestBodies through component(). Responses get the same single lookup against components.responses. Parameters, response headers and examples are read as if they were written inline, and that produces wrong or empty output.

Parameters show the problem most clearly. The parameters method records a parameter's external ref and then reads p.getName(), p.getIn(), p.getSchema() straight off the object. A parameter written as `$ref: '#/components/parameters/Trace'` is parsed into a Parameter that holds only the ref. Its name and location are therefore null, the switch falls to the default branch, and the parameter is dropped with a debug line. A shared header such as a trace id, declared once in components, disappears from every operation that uses it.

Path-level parameters are the second gap. OpenAPI lets a path item declare parameters that apply to all its operations. The usual example is the `id` path parameter on `/orders/{id}`. The build loop hands addHttp only the operation, and parameters reads only op.getParameters(). For a path item declaring `{name: id, in: path}` with a GET that declares only the Trace ref, the present code produces an HttpParametersDTO with no path parameters at all. It is not null, because the operation list is not empty, but the ref parameter is dropped and `id` is never seen. Under the new lines the same input gives one path parameter `id` and one header parameter resolved from the Trace component.

The same pattern repeats elsewhere. Response headers go through parameter(header.getKey(), h.getDescription(), ...) on the raw Header. For `RateLimit: {$ref: '#/components/headers/RateLimit'}` the entry is named RateLimit but has a null description, null required flag and null type, and any external ref on it is never recorded. Media-type examples behave the same way: a `$ref` example becomes an HttpExampleDTO with the right name and no summary, description or value. A request body or response whose component entry is itself a ref to another component resolves exactly one level. The outer object then has no content, so the HTTP node gets a request body with an empty content list and no event. addIncoming reads op.getRequestBody().getContent() directly, so a broker path whose body is a `$ref` never finds its event through the body and can only fall back to the last path segment.

All of these have the same cause: there is no single way to follow a local reference. I want one resolver that every reader goes through. It takes the item, a function that reads its ref, the components prefix, the components section, and the node that should be flagged for external refs. It loops while the current item still has a ref. At each step it records the ref with external, which already ignores refs starting with "#", and looks the name up with component(). It returns whatever it ends on. An unknown name, a ref into another section, and a ref to another file all give null, matching what the response branch does now. A set of refs already visited catches cycles such as A to B to A and returns null with a warning, so a malformed spec cannot hang the build.

I considered extending component() itself to loop, but it is static, knows nothing of the node to flag, and is a plain lookup. Keeping it as the single-step primitive and putting the loop beside it keeps that helper simple. I also considered adding one resolver method per component type. They would all have the same body, so passing a method reference for get$ref is the lighter choice. A small helper returns a components section, or null when the spec has no components, through a function over Components. That replaces the repeated `api.getComponents() == null ? null : ...` expressions and needs the Components import, plus HashSet and Function from the standard library.

New prefixes are needed for parameters, headers and examples, next to the existing request-body and response prefixes. The comment above those constants describes only request bodies and responses, so it gets widened.

For parameters, the merge follows the OpenAPI rule: an operation parameter with the same location and name overrides the path-level one. I collect resolved parameters into a LinkedHashMap keyed by location and name, path-level first and then the operation's. Putting an existing key keeps its insertion slot, so an overriding operation parameter takes the place of the path-level one it replaces. Resolution has to happen before keying, because a ref parameter has no name or location until resolved. A parameter that does not resolve is logged at debug level and skipped. That matches today's outcome for external-ref parameters, which were dropped by the default branch, and the external ref is still recorded on the HTTP node. Cookie parameters and parameters without a location still fall to the default branch. One side effect is worth knowing: two parameters with the same location and name inside one list now collapse to the last one. Previously both were emitted. That only happens with a malformed spec.

The null return keeps its meaning, widened slightly. parameters returns null only when neither the path item nor the operation declares any parameters. An operation with no parameters of its own under a path that has some now gets a DTO where it used to get null. That is the whole point, and callers reading the DTO will notice it.

For headers and examples, an entry that cannot be resolved is left out. This matches unresolved responses and parameters. It differs from today, where a name-only entry with nulls was emitted, so I state it in the task. Those skipped refs that point to other files are now recorded in the graph's external refs and flag the HTTP node. Before, header and example refs were never passed to external at all.

In addIncoming, the body is resolved only after the broker and segment-count checks, so non-broker paths keep returning false with no side effects. Refs met there flag the service node, because an incoming link has no HTTP node. That is consistent with how external schemas flag the service in the first pass. The fallback to the last path segment is unchanged when the body yields no event.

Request-body handling in addHttp collapses to a single resolve call. The existing comment is updated to mention that chained refs are followed and that a cycle also leaves the body null. The response branch keeps its order. The response is resolved before the status-code check, so an external ref on a response with an unsupported code is still recorded first, as its comment says. addHttp gains a parameter for the path item's parameters, and the build loop passes path.getValue().getParameters(). addHttp is private, so no outside signature changes, and build(OpenAPI, UUID) is untouched for every caller.

Node and event ids do not move. HTTP node ids still hash the service id, method and path. Link ids still hash the same four parts, so a link whose event changes gets a new id. The only events that change are those that now resolve through a chained or incoming body ref, where the link used to carry null or a segment-derived event.

A test should pin down several things. A path-level `id` plus an operation ref header should yield both parameters. An operation parameter overriding a path-level one with the same name should keep the operation's description. A response header and an example given by ref should come out with their component values. A requestBodies entry that refs another requestBodies entry should give the link the schema's event. An incoming broker path with a ref body should take its event from the body. Two requestBodies entries that ref each other should give no request body rather than loop. An external header ref should be listed once in the external refs and set hasExternalRef on the HTTP node.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.v3.core.util.Json;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +41,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -82,11 +85,14 @@
 public class DefaultEventGraphBuilder {
 
     /**
-     * These prefixes are stripped by component() to look up reusable request bodies and responses.
-     * A ref with any other prefix resolves to null.
+     * These prefixes are stripped by component() to look up reusable request bodies, responses,
+     * parameters, response headers and examples. A ref with any other prefix resolves to null.
      */
     private static final String COMPONENT_REQUEST_BODY = "#/components/requestBodies/";
     private static final String COMPONENT_RESPONSE = "#/components/responses/";
+    private static final String COMPONENT_PARAMETER = "#/components/parameters/";
+    private static final String COMPONENT_HEADER = "#/components/headers/";
+    private static final String COMPONENT_EXAMPLE = "#/components/examples/";
 
     public DefaultEventGraphBuilder() {
     }
@@ -187,8 +193,9 @@
                     for (Map.Entry<PathItem.HttpMethod, Operation> op : path.getValue().readOperationsMap().entrySet()) {
                         // Paths that addIncoming accepts as broker paths never produce an HTTP
                         // node. All other paths fall through to addHttp.
+                        // Parameters declared on the path item apply to every operation under it.
                         if (!addIncoming(path.getKey(), op.getValue())) {
-                            addHttp(path.getKey(), op.getKey(), op.getValue());
+                            addHttp(path.getKey(), op.getKey(), op.getValue(), path.getValue().getParameters());
                         }
                     }
                 }
@@ -219,12 +226,14 @@
             if (broker == null || parts.length < 3 || parts.length > 4) {
                 return false;
             }
-            // The event comes first from the application/json request schema. If that gives
-            // nothing, the last path segment is tried as a schema name, and the link may still end
-            // up with a null event.
-            UUID eventId = op.getRequestBody() != null && op.getRequestBody().getContent() != null
-                    && op.getRequestBody().getContent().get("application/json") != null
-                    ? eventOf(op.getRequestBody().getContent().get("application/json").getSchema()) : null;
+            // The event comes first from the application/json request schema. A $ref body is first
+            // resolved against components.requestBodies, and external refs met on the way flag the
+            // service node. If that gives nothing, the last path segment is tried as a schema name,
+            // and the link may still end up with a null event.
+            RequestBody body = resolve(op.getRequestBody(), RequestBody::get$ref, COMPONENT_REQUEST_BODY,
+                    components(Components::getRequestBodies), service);
+            UUID eventId = body != null && body.getContent() != null && body.getContent().get("application/json") != null
+                    ? eventOf(body.getContent().get("application/json").getSchema()) : null;
             if (eventId == null && events.containsKey(parts[parts.length - 1])) {
                 eventId = events.get(parts[parts.length - 1]).getId();
             }
@@ -237,7 +246,8 @@
             return true;
         }
 
-        private void addHttp(String path, PathItem.HttpMethod method, Operation op) throws JsonProcessingException {
+        private void addHttp(String path, PathItem.HttpMethod method, Operation op, List<Parameter> shared)
+                throws JsonProcessingException {
             // The id hashes "HTTP", the service id, the method and the path, so the same operation
             // gets the same id for the same service id. Without an operationId, the name comes
             // from defaultHttpNodeName.
@@ -251,17 +261,14 @@
                     .belongsToGraph(new ArrayList<>(List.of(service.getId())))
                     .tags(op.getTags() == null ? new LinkedHashSet<>() : new LinkedHashSet<>(op.getTags()));
             graph.addNodesItem(http);
-            http.setHttpParameters(parameters(op.getParameters(), http));
+            http.setHttpParameters(parameters(shared, op.getParameters(), http));
 
             UUID eventId = null;
-            RequestBody body = op.getRequestBody();
-            // A $ref body is resolved against components.requestBodies. A ref to another file or
-            // to an unknown name leaves body null, and then no request body is set.
-            if (body != null && body.get$ref() != null) {
-                external(body.get$ref(), http);
-                body = component(body.get$ref(), COMPONENT_REQUEST_BODY,
-                        api.getComponents() == null ? null : api.getComponents().getRequestBodies());
-            }
+            // A $ref body is resolved against components.requestBodies, following refs that lead
+            // to further refs. A ref to another file, an unknown name or a cycle leaves body null,
+            // and then no request body is set.
+            RequestBody body = resolve(op.getRequestBody(), RequestBody::get$ref, COMPONENT_REQUEST_BODY,
+                    components(Components::getRequestBodies), http);
             if (body != null) {
                 List<HttpContentDTO> content = contents(body.getContent(), http);
                 http.setHttpRequestBody(new HttpRequestBodyDTO().description(body.getDescription())
@@ -276,19 +283,21 @@
                     // A response with an unsupported status code or an unresolved ref is left out
                     // entirely. Any external ref it has is still recorded first.
                     HttpStatusCodeEnum code = statusCode(entry.getKey());
-                    ApiResponse response = entry.getValue();
-                    if (response.get$ref() != null) {
-                        external(response.get$ref(), http);
-                        response = component(response.get$ref(), COMPONENT_RESPONSE,
-                                api.getComponents() == null ? null : api.getComponents().getResponses());
-                    }
+                    ApiResponse response = resolve(entry.getValue(), ApiResponse::get$ref, COMPONENT_RESPONSE,
+                            components(Components::getResponses), http);
                     if (code == null || response == null) {
                         continue;
                     }
                     List<HttpParameterDTO> headers = new ArrayList<>();
                     if (response.getHeaders() != null) {
                         for (Map.Entry<String, Header> header : response.getHeaders().entrySet()) {
-                            Header h = header.getValue();
+                            // A $ref header is resolved against components.headers. One that
+                            // cannot be resolved is left out, like an unresolved response.
+                            Header h = resolve(header.getValue(), Header::get$ref, COMPONENT_HEADER,
+                                    components(Components::getHeaders), http);
+                            if (h == null) {
+                                continue;
+                            }
                             // Response headers are converted with the same type and example
                             // handling as parameters.
                             headers.add(parameter(header.getKey(), h.getDescription(), h.getRequired(), h.getSchema(), h.getExample()));
@@ -350,14 +359,19 @@
                     .eventId(eventId).group(group).tags(tags == null ? new LinkedHashSet<>() : new LinkedHashSet<>(tags)));
         }
 
-        private HttpParametersDTO parameters(List<Parameter> parameters, NodeDTO http) {
-            // Returns null rather than an empty DTO when the operation declares no parameters.
-            if (parameters == null || parameters.isEmpty()) {
+        private HttpParametersDTO parameters(List<Parameter> shared, List<Parameter> own, NodeDTO http) {
+            // Returns null rather than an empty DTO when neither the path item nor the operation
+            // declares parameters.
+            if ((shared == null || shared.isEmpty()) && (own == null || own.isEmpty())) {
                 return null;
             }
+            // Path-level parameters come first. An operation parameter with the same location and
+            // name replaces the path-level one in its place, as OpenAPI prescribes.
+            Map<String, Parameter> merged = new LinkedHashMap<>();
+            collect(shared, merged, http);
+            collect(own, merged, http);
             HttpParametersDTO result = new HttpParametersDTO();
-            for (Parameter p : parameters) {
-                external(p.get$ref(), http);
+            for (Parameter p : merged.values()) {
                 HttpParameterDTO dto = parameter(p.getName(), p.getDescription(), p.getRequired(), p.getSchema(), p.getExample());
                 // Only path, query and header parameters are kept. Cookie parameters and a missing
                 // location are logged at debug level and dropped.
@@ -369,6 +383,26 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Разрешает ссылки параметров и складывает их по ключу «место/имя»; повторный ключ заменяет прежний.
+         */
+        private void collect(List<Parameter> parameters, Map<String, Parameter> merged, NodeDTO http) {
+            if (parameters == null) {
+                return;
+            }
+            for (Parameter declared : parameters) {
+                // Refs are resolved before keying, because a $ref parameter has no name or
+                // location of its own. One that cannot be resolved is dropped.
+                Parameter p = resolve(declared, Parameter::get$ref, COMPONENT_PARAMETER,
+                        components(Components::getParameters), http);
+                if (p == null) {
+                    log.debug("Параметр по ссылке {} не найден и пропущен", declared.get$ref());
+                    continue;
+                }
+                merged.put(p.getIn() + "/" + p.getName(), p);
+            }
         }
 
         private HttpParameterDTO parameter(String name, String description, Boolean required, Schema<?> schema, Object example) {
@@ -416,8 +450,15 @@
                 List<HttpExampleDTO> examples = new ArrayList<>();
                 if (entry.getValue().getExamples() != null) {
                     for (Map.Entry<String, Example> e : entry.getValue().getExamples().entrySet()) {
-                        examples.add(new HttpExampleDTO().name(e.getKey()).summary(e.getValue().getSummary())
-                                .description(e.getValue().getDescription()).value(text(e.getValue().getValue())));
+                        // A $ref example is resolved against components.examples. One that cannot
+                        // be resolved is left out.
+                        Example example = resolve(e.getValue(), Example::get$ref, COMPONENT_EXAMPLE,
+                                components(Components::getExamples), http);
+                        if (example == null) {
+                            continue;
+                        }
+                        examples.add(new HttpExampleDTO().name(e.getKey()).summary(example.getSummary())
+                                .description(example.getDescription()).value(text(example.getValue())));
                     }
                 }
                 result.add(new HttpContentDTO(type).body(body).example(text(entry.getValue().getExample())).examples(examples));
@@ -496,6 +537,31 @@
             // For "#/components/responses/NotFound" with the response prefix, the key is
             // "NotFound". A ref with another prefix, or a missing components map, gives null.
             return ref.startsWith(prefix) && components != null ? components.get(ref.substring(prefix.length())) : null;
+        }
+
+        /**
+         * Проходит по локальным ссылкам раздела components до объекта без ссылки.
+         */
+        private <T> T resolve(T item, Function<T, String> ref, String prefix, Map<String, T> components, NodeDTO node) {
+            // Every ref met on the way goes through external, so refs to other files flag the
+            // node. An unknown name, a ref outside the section or a cycle gives null.
+            T current = item;
+            Set<String> seen = new HashSet<>();
+            while (current != null && ref.apply(current) != null) {
+                String target = ref.apply(current);
+                external(target, node);
+                if (!seen.add(target)) {
+                    log.warn("Циклическая ссылка {} пропущена", target);
+                    return null;
+                }
+                current = component(target, prefix, components);
+            }
+            return current;
+        }
+
+        private <T> Map<String, T> components(Function<Components, Map<String, T>> section) {
+            // A spec without components has no sections, so every lookup in it gives null.
+            return api.getComponents() == null ? null : section.apply(api.getComponents());
         }
 
         private static UUID eventId(Schema<?> schema) {
